When this tab's view is rebuilt while the fragment itself lives on, for example after coming back from the back stack, every loaded row is thrown away and a fresh load starts. The list should come back as it was, keeping its rows and paging position.

Right now onCreateView always makes a new allUsers list and a new UserListAdapter, turns on the spinner and calls getList. The page number in index is a field of the fragment, though, and is never reset there. Suppose the user has pulled up once and holds 40 rows with index at 2, then the view is destroyed and rebuilt. Today the list is emptied and getList asks for page 2. bindAdapter only clears on page 1, so it appends page 2 to the empty list. The user sees rows 21–40 without the first page, and loses the scroll through earlier rows. Under the new lines the same case shows all 40 rows again with no request, and the next pull-up asks for page 3.

I want the fragment instance to keep the data it already owns. Only the view-bound pieces need rebuilding: the adapter is attached to the new ListView, and the list and adapter are created only when allUsers is still null. Resetting index to 1 on every rebuild would also make the paging consistent. But it would keep throwing away what was already fetched and cost a network round trip each time, so I prefer reuse.

One catch is the pull mode. initView always sets Mode.BOTH, but bindAdapter may have switched to PULL_FROM_START after a short page, and that knowledge would be lost. So bindAdapter also records in a hasMore field whether the last page was full (20 rows), and the rebuild restores PULL_FROM_START when it is false. A second case is a first load that failed or returned nothing, which leaves allUsers empty. Then the rebuilt view should load again rather than show an empty list, so an empty list resets index to 1 and starts getList with the spinner, as today. The comment in onCreateView that says every view creation starts a new list has to be rewritten.

A fresh instance from newInstance still behaves as before: allUsers is null, so it is created, the list is empty, and page 1 is requested. A test should cover two cases. First, a rebuilt view after two full pages shows 40 rows and makes no request. Second, a rebuild after a short page keeps pull-up disabled.

@@ -40,6 +40,10 @@
 	 * 1-based page number, raised on pull-up and lowered again if that request fails.
 	 */
 	int index = 1;
+	/**
+	 * False once a page shorter than 20 arrives, so a rebuilt view can keep pull-up turned off.
+	 */
+	boolean hasMore = true;
 
 	/**
 	 * Stores the id in the arguments bundle under "userId", where getList reads it; an instance
@@ -60,12 +64,20 @@
 		View convertView = inflater.inflate(R.layout.fragment_msg_tab1,
 				container, false);
 		initView(convertView);
-		// Each time the view is created, a new empty list and adapter are made and a load starts.
-		allUsers = new ArrayList<User>();
-		adapter = new UserListAdapter(getActivity(), allUsers);
+		// The list and adapter live as long as the fragment, so a rebuilt view shows the rows
+		// already loaded; only an empty list starts a new load from page 1.
+		if (allUsers == null) {
+			allUsers = new ArrayList<User>();
+			adapter = new UserListAdapter(getActivity(), allUsers);
+		}
 		mListView.setAdapter(adapter);
-		pullToRefreshListView.setRefreshing(true);
-		getList();
+		if (allUsers.isEmpty()) {
+			index = 1;
+			pullToRefreshListView.setRefreshing(true);
+			getList();
+		} else if (!hasMore) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		return convertView;
 	}
 
@@ -118,9 +130,11 @@
 			// Fewer than 20 users means no further page, so only pull-down stays available; a full
 			// page of 20 restores pull-up.
 			if (users.size() < 20) {
+				hasMore = false;
 				pullToRefreshListView
 						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				hasMore = true;
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
